Backing up the entire data can take a long time, and while it runs the dialog shows nothing but a fixed "Archiving data into …" message and a Cancel button. Nothing on screen changes, so the user cannot tell whether the backup is making progress or has hung, and may cancel a backup that was nearly finished. The dialog should show a small status line that stays current while the backup runs. It should give the current step (cleaning up temporary files, then archiving), the time elapsed so far and how much has been written to the archive.

The dialog builds its content once in the constructor. It has an HTML message naming the destination and a south panel with horizontal glue and a Cancel button. It is packed and centred, and the `Worker` starts in `windowOpened`. From then until `done()` calls `setVisible(false)`, nothing in the window changes. `doInBackground` does two quite different things. It first empties the temporary folder with `FileUtils.cleanDirectory`, then calls `EntireDataBackup.create` over the activation keys, the parent data folder, the database, the settings file, the plugins folder and more. Either step can take a while, and the user gets no sign that anything is moving.

I want three things on screen: which step the worker is in, how long it has been running, and how large the archive has grown. The size is the most reassuring of these. If the number keeps going up, the backup is alive. The elapsed time helps users guess how long the next backup will take.

I can get the size without touching `EntireDataBackup`. The worker writes straight into `destination`, and the constructor already requires that this path does not exist yet. So `destination.length()` is the size written so far, and `File.length()` returns 0 while the file is still missing. I will not add a progress callback to the archiver. That would mean changing code in another package, and the task is about this dialog. Reading the file length is a cheap stat call and is safe on the event thread.

For the periodic refresh I use a `javax.swing.Timer` with a one-second interval. Its action runs on the event dispatch thread, so it can write to a `JLabel` directly. A background polling thread would need `invokeLater` anyway and would also have to be stopped. The timer is created in the constructor and stored in a final field. It starts in `windowOpened` together with the worker, and `startNanos` is recorded there from `System.nanoTime()`. I use nano time and not wall-clock time so that a clock change during a long backup cannot make the elapsed time jump.

The step comes from the worker itself. I change `Worker` to `SwingWorker<Void, String>` so it can `publish` a phase name, and add a `process` override that keeps the last published chunk in a `phase` field and refreshes the label. The `worker` field changes type to match. It is private, and the only outside reference to the worker is the `$Worker` class name that a test looks for on thread stacks, so that name stays as it is. The phase starts as "Cleaning up", because that is the first thing `doInBackground` does. The worker publishes "Archiving" right after `cleanDirectory` returns and before the archive is created.

The label text comes from one static, package-private `formatStatus(phase, elapsedSeconds, bytes)`. A test can pin the format without showing a window. Elapsed time is shown as hours, minutes and seconds, and the size uses `FileUtils.byteCountToDisplaySize`, which is already in commons-io, and `FileUtils` is already used by this file. Take 3725 seconds and 5242880 bytes in the archiving phase. The text becomes "Archiving: 1:02:05 elapsed, 5 MB written", since 3725 is one hour, two minutes and five seconds and the helper divides down to whole megabytes. At the start the label reads "Cleaning up: 0:00:00 elapsed, 0 bytes written". Today the south panel shows only the Cancel button, pushed to the right by glue, and none of this text exists.

Layout needs some care. The dialog is sized once by `pack()` and never repacked. If the label were packed with its short starting text, a later and longer text could be cut off with an ellipsis. So I build the label with the widest text it is likely to need: the longer phase name, 9:59:59 (35999 seconds), and 1023 bytes. That size gives "1023 bytes", the longest suffix `byteCountToDisplaySize` produces, longer than "1023 MB" or "12 GB". After `pack()` and `setLocationRelativeTo`, the label is set to the real starting text. Later texts are then no wider than the packed one, and the glue between the label and the Cancel button absorbs the difference. A horizontal strut keeps the label from touching the button.

The timer must stop on every way out. `done()` already has a `finally` block that runs on every outcome and ends with `setVisible(false)`. I stop the timer there, before hiding, and update its comment so it covers both. Cancel and closing the window both go through `dispose()`, and the timer is stopped there as well. `done()` may not run until later on that path, and a timer left running would keep refreshing a disposed window. `Timer.stop()` does nothing on a timer that is not running, so a repeated dispose, or a dispose before the window ever opened, is harmless. This follows the existing pattern where `dispose` clears `worker` so it can be called more than once.

There is one ordering subtlety. `SwingWorker` does not promise that every `process` call comes before `done`. A late "Archiving" chunk could therefore update the label after the timer has stopped and the dialog is hidden. That only sets the text of an invisible label, so I accept it and add no guard. A timer tick can also fire after `done` has queued but before it runs. It would read the final archive size, which is correct.

After a cancel, the worker deletes the partial archive itself in its own `finally`. A tick in that window could read the length of a file that is being deleted. `File.length()` then returns 0 and throws nothing. In any case the timer has already been stopped by `dispose()` on that path.

I keep everything else the same. The validation of `destination`, the modality, the message text, the Cancel button as default button, the deletion rules in `done()`, the sound and the reveal of the archive folder all stay. The constructor signature is unchanged, so callers that construct the dialog with an owner and a destination file, as the test does, still compile and behave the same. The class javadoc, which says only that the dialog asks the user to wait, is extended to mention the status line.

The change needs four imports: `JLabel` and `Timer` from Swing, `java.util.List` for the `process` parameter, and `TimeUnit` to turn the nano-time difference into whole seconds. `TimeUnit.NANOSECONDS.toSeconds` truncates, so 1.9 seconds shows as 0:00:01. That is fine for a display refreshed every second.

A test should pin `formatStatus` for a few values. Zero gives "Cleaning up: 0:00:00 elapsed, 0 bytes written". 3725 seconds with 5242880 bytes in the archiving phase gives the text above. 59 and 60 seconds should roll over into minutes correctly. A second test could show the dialog as the existing test does and check that, once the worker finishes, the timer is no longer running. That requires the test to reach the timer, so for now it can only check that the dialog hides and that `formatStatus` is stable.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -25,9 +27,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import jp.elvera.Subio;
@@ -43,15 +47,41 @@
 import org.apache.commons.text.WordUtils;
 
 /**
- * A dialog that shows a message requesting user to wait.
+ * A dialog that shows a message requesting user to wait while the entire data is archived, with a
+ * status line giving the current step, the elapsed time and the size of the archive written so far.
  */
 public class BackupEntireDataDialog extends JDialog
 {
 	private static final Logger LOGGER = Logger.getLogger(BackupEntireDataDialog.class.getName());
 
+	/** Refresh interval of the status line in milliseconds. */
+	private static final int STATUS_INTERVAL_MILLIS = 1000;
+
+	/** Step shown while the temporary folder is emptied. */
+	private static final String PHASE_CLEANING = "Cleaning up";
+
+	/** Step shown while the archive is written. */
+	private static final String PHASE_ARCHIVING = "Archiving";
+
+	/** Elapsed time used to size the status line when packing (9:59:59). */
+	private static final long MAX_PACKED_SECONDS = 35999L;
+
+	/** Size used to size the status line when packing; "1023 bytes" is the longest display text. */
+	private static final long MAX_PACKED_BYTES = 1023L;
+
 	private final File destination;
 
-	private SwingWorker<Void, Void> worker;
+	private final JLabel statusLabel;
+
+	private final Timer statusTimer;
+
+	private SwingWorker<Void, String> worker;
+
+	/** Current step of the worker, shown in front of the elapsed time. */
+	private String phase = PHASE_CLEANING;
+
+	/** {@link System#nanoTime()} when the worker started. */
+	private long startNanos;
 
 	/**
 	 * Creates a new instance.
@@ -82,6 +112,12 @@
 		add(southPanel, BorderLayout.SOUTH);
 		southPanel.setLayout(new BoxLayout(southPanel, BoxLayout.X_AXIS));
 		southPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+
+		// The status line is packed with its widest likely text so that later updates are not cut
+		// off, and is reset to the real starting text once the dialog has its size.
+		statusLabel = new JLabel(formatStatus(PHASE_CLEANING, MAX_PACKED_SECONDS, MAX_PACKED_BYTES));
+		southPanel.add(statusLabel);
+		southPanel.add(Box.createHorizontalStrut(10));
 		southPanel.add(Box.createHorizontalGlue());
 
 		final JButton cancelButton = new JButton(new CancelAction());
@@ -90,6 +126,11 @@
 
 		pack();
 		setLocationRelativeTo(owner);
+		statusLabel.setText(formatStatus(phase, 0L, 0L));
+
+		// Refreshes the status line while the worker runs. It is stopped when the worker ends or
+		// the dialog is disposed.
+		statusTimer = new Timer(STATUS_INTERVAL_MILLIS, e -> updateStatus());
 
 		// The worker starts only once the modal dialog is on screen, so completion or failure
 		// cannot call setVisible(false) before the dialog has been shown.
@@ -97,6 +138,8 @@
 			@Override
 			public void windowOpened(final WindowEvent e)
 			{
+				startNanos = System.nanoTime();
+				statusTimer.start();
 				worker = new Worker();
 				worker.execute();
 			}
@@ -113,6 +156,8 @@
 		// running worker and runs done() at once, while the worker may still be writing; the
 		// worker deletes the partial archive itself once it stops.
 		super.dispose();
+		// Stopping a timer that is not running does nothing, so a repeated dispose is harmless.
+		statusTimer.stop();
 		if (worker != null && !worker.isDone()) {
 			worker.cancel(true);
 		}
@@ -120,6 +165,31 @@
 		worker = null;
 	}
 
+	/**
+	 * Shows the current step, the elapsed time and the size of the archive written so far.
+	 * Runs on the event dispatch thread.
+	 */
+	private void updateStatus()
+	{
+		final long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+		// length() is 0 while the archive does not exist yet.
+		statusLabel.setText(formatStatus(phase, elapsedSeconds, destination.length()));
+	}
+
+	/**
+	 * Formats the status line.
+	 *
+	 * @param phase Current step.
+	 * @param elapsedSeconds Seconds since the worker started.
+	 * @param bytes Size of the archive written so far.
+	 * @return Text such as "Archiving: 1:02:05 elapsed, 5 MB written".
+	 */
+	static String formatStatus(final String phase, final long elapsedSeconds, final long bytes)
+	{
+		return String.format("%s: %d:%02d:%02d elapsed, %s written", phase, elapsedSeconds / 3600,
+				(elapsedSeconds / 60) % 60, elapsedSeconds % 60, FileUtils.byteCountToDisplaySize(bytes));
+	}
+
 	private class CancelAction extends AbstractAction
 	{
 		public CancelAction()
@@ -134,13 +204,14 @@
 		}
 	}
 
-	private class Worker extends SwingWorker<Void, Void>
+	private class Worker extends SwingWorker<Void, String>
 	{
 		@Override
 		protected Void doInBackground() throws Exception
 		{
 			// clean up temporary files
 			FileUtils.cleanDirectory(Path.of(IOUtils.FOLDER_TEMPORARY).toFile());
+			publish(PHASE_ARCHIVING);
 
 			// The activation keys folder and the settings file exist only once something was saved
 			// in them, so a missing one is left out of the backup.
@@ -161,6 +232,14 @@
 				}
 			}
 			return null;
+		}
+
+		@Override
+		protected void process(final List<String> chunks)
+		{
+			// Only the latest step matters; a chunk that arrives after done() just updates a hidden label.
+			phase = chunks.get(chunks.size() - 1);
+			updateStatus();
 		}
 
 		@Override
@@ -200,7 +279,9 @@
 				if (needToDelete && destination.exists()) {
 					FileUtils.deleteQuietly(destination);
 				}
-				// Runs on every outcome, so the modal dialog always closes once the worker ends.
+				// Runs on every outcome, so the status line stops refreshing and the modal dialog
+				// always closes once the worker ends.
+				statusTimer.stop();
 				setVisible(false);
 			}
 		}
